The clock-printing methods always take their own starting reading and compare the clock with it straight away. The line they print therefore says nothing about the work a caller has just done, only about the instant inside the call. Callers should be able to give any of the five methods a starting point they recorded earlier, either as epoch milliseconds or as a Date, and get the line that matches the time since then. Calls without a starting point must keep working exactly as they do today, and the comments should describe both ways of calling.

The five clock-printing methods, printClockDelta, printLatencyMarker, printClockDrift, printClockComparison and printTimingState, with printElapsedCheck built the same way, all open with a local variable set from System.currentTimeMillis() and go straight into comparing the clock with it. That makes six methods of one shape, so I first have to settle which of them get the new ability. The request speaks of five, and I take the five whose names I list first.

The weakness is where the first reading comes from. It is a local taken as the first statement, so the only interval the method can ever judge is the gap between that statement and the tests after it. Names such as printClockDelta and printLatencyMarker suggest a caller wants to learn something about its own work, yet there is no way to hand over the moment that work began.

Take a caller that notes the time at 1000, works for 250 milliseconds and then calls printClockDelta(). Today before becomes 1250, the first test reads 1250 and is not less, and the equality test most likely reads 1250 again, so the equality message is printed. The 250 milliseconds leave no trace. If the caller passes 1000 instead, 1250 is neither less than nor equal to 1000, and the else branch prints.

The second example runs the other way. Suppose the clock stands at 1250 and the caller passes 5000, a moment still to come. Under the new form the first test finds 1250 below 5000 and the first message is printed. Under the present form that case cannot be expressed at all, because the reading is always taken inside the method, and only a clock that steps backwards reaches that branch.

So the starting reading becomes a parameter. Each of the five methods gains a form that takes a long and holds the existing comparison, and the form without arguments passes System.currentTimeMillis() to it. The parameter keeps the name of the local it replaces, before in four methods and start in printLatencyMarker, so the if lines that follow need no change.

The form without arguments keeps its order of events. The argument is evaluated before the call is made, so the first reading still precedes every comparison, and the number of readings is the same. The only difference is one extra method call between the first reading and the first test, far below the one-millisecond grain of the clock. Existing callers compile as before and get the same choice of line.

I also want a form that takes a Date. The class header says these helpers return Date objects for the current time, so a caller of this class may well be holding a Date and not a raw number. Making that caller write getTime() at each call is a small but needless nuisance. The Date form does only that conversion and hands over to the long form, so there is a single comparison per method to keep right.

One alternative would be a field that remembers a start, with a method to set it. The header states that the class has no fields, that its methods share no state and that they can be called in any order. A stored start would break all three statements, and two callers using one instance would overwrite each other's reading. A parameter keeps every call self-contained and leaves that part of the header true.

Another alternative would be one shared routine for the three-way choice, taking the three messages as arguments. I leave that alone. It would decode all three messages on each call, where today only the chosen branch does so, and it would touch every message line for no gain to the caller. Keeping each method's branches where they are means that no printed text is at risk.

I considered reading the clock once per call and reusing the value, since the comments make a point of the repeated reads. That would be a change of behaviour: in the commented example with before at 1000, reads of 1000 and then 1001 lead to the else branch, while a single read of 1000 would give the equality branch. Nobody asks for that here, so both tests go on taking their own reading.

Several comments need care, because they describe a first reading that is always fresh. In printClockDelta the equality test is said to use a third reading, which is now the second one taken in that form. The note on the first branch says it runs only when the wall clock moves backwards, which stops being the whole story once a caller can pass a later time. printClockComparison counts three readings at most, and that becomes two fresh ones plus the one passed in.

printTimingState says that the outcome can differ between calls because of how the millisecond boundaries fall. That holds when the reading is just taken, but with a start several seconds back the else branch is the steady answer, so the comment gets that condition. The class header also changes, since it says that the methods take the first reading themselves. The comments in printLatencyMarker and printClockDrift speak only of the pattern of repeated reads, so they stay accurate.

As for odd inputs, zero or a negative number is a valid epoch value and simply lies in the past, so it needs no special handling. A null Date fails with a NullPointerException at getTime(), before anything is printed, which seems the right answer for a missing start. A call with a literal null is not ambiguous either, because null cannot become a long. This remains wall-clock time, so a system clock adjustment during the caller's work can still mislead the result, as the comment in printClockDelta already warns.

A test should capture standard output and avoid depending on message text, because the line comes from decoded byte arrays. What it can pin down is that each form prints exactly one line, that a Date and its getTime() value give the same line for a start well in the past, and that the same holds for one well in the future. Asserting which line the form without arguments prints would be fragile, as that depends on where a millisecond boundary falls. printElapsedCheck keeps its single form, and extending it later would follow the same pattern.

@@ -3,8 +3,10 @@
  * exceptions, return Date objects for the current time, or run short fixed loops. Every printed
  * line and exception message comes from StringDecoder.decode applied to two byte arrays. The class
  * has no fields, so its methods share no state and can be called in any order. The clock-printing
- * methods take a first System.currentTimeMillis() reading, then compare fresh readings against it
- * to pick one of three messages.
+ * methods start from a first reading, then compare fresh System.currentTimeMillis() readings with
+ * it to pick one of three messages. They take the first reading themselves, and all of them except
+ * printElapsedCheck also accept one from the caller, as milliseconds or as a Date, so that the
+ * comparison can span work done before the call.
  */
 package com.welletia.shzj.ui.diagnostics11;
 
@@ -15,12 +17,27 @@
 public class TimingDemo {
 
     public void printClockDelta() {
-        // Each comparison below reads the clock again, so the equality test uses a third reading.
-        // For example, if before is 1000, the first test reads 1000 (not less) and the second
-        // reads 1001 (not equal), so the else branch prints.
-        long before = System.currentTimeMillis();
-        // This branch runs only if the wall clock moves backwards between reads, because
-        // currentTimeMillis is not monotonic and can be adjusted by the system.
+        printClockDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the first reading as a Date, for callers that keep one of the Dates this class returns.
+     */
+    public void printClockDelta(Date before) {
+        printClockDelta(before.getTime());
+    }
+
+    /**
+     * Compares the clock with a reading in milliseconds that the caller took earlier, so the
+     * printed line covers whatever ran in between.
+     */
+    public void printClockDelta(long before) {
+        // Each comparison below reads the clock again, so the equality test uses a second fresh
+        // reading. For example, if before is 1000, the first test reads 1000 (not less) and the
+        // second reads 1001 (not equal), so the else branch prints.
+        // The first branch runs only if the fresh reading is earlier than before. Either the wall
+        // clock moved backwards, because currentTimeMillis is not monotonic and can be adjusted by
+        // the system, or the caller passed a time that is still to come.
         if (System.currentTimeMillis() < before) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -45,9 +62,22 @@
     }
 
     public void printLatencyMarker() {
+        printLatencyMarker(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the start as a Date and compares the clock with its time in milliseconds.
+     */
+    public void printLatencyMarker(Date start) {
+        printLatencyMarker(start.getTime());
+    }
+
+    /**
+     * Compares the clock with a start in milliseconds that the caller recorded earlier.
+     */
+    public void printLatencyMarker(long start) {
         // This follows the same three-way clock comparison as printClockDelta, with each test
         // taking its own reading.
-        long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == start) {
@@ -80,8 +110,21 @@
     }
 
     public void printClockDrift() {
+        printClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the first reading as a Date and compares the clock with its time in milliseconds.
+     */
+    public void printClockDrift(Date before) {
+        printClockDrift(before.getTime());
+    }
+
+    /**
+     * Compares the clock with a reading in milliseconds that the caller took earlier.
+     */
+    public void printClockDrift(long before) {
         // The branch is chosen by the same pattern of repeated clock reads.
-        long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == before) {
@@ -93,8 +136,22 @@
     }
 
     public void printClockComparison() {
-        // Three readings are taken at most, and the one printed branch depends on the last two.
-        long before = System.currentTimeMillis();
+        printClockComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the first reading as a Date and compares the clock with its time in milliseconds.
+     */
+    public void printClockComparison(Date before) {
+        printClockComparison(before.getTime());
+    }
+
+    /**
+     * Compares the clock with a reading in milliseconds that the caller took earlier.
+     */
+    public void printClockComparison(long before) {
+        // Two fresh readings are taken at most, and the one printed branch depends on how they
+        // compare with the reading passed in.
         if (System.currentTimeMillis() < before) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -117,9 +174,22 @@
     }
 
     public void printTimingState() {
-        // The outcome can differ between calls, since it depends on how the millisecond boundaries
-        // fall.
-        long before = System.currentTimeMillis();
+        printTimingState(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the first reading as a Date and compares the clock with its time in milliseconds.
+     */
+    public void printTimingState(Date before) {
+        printTimingState(before.getTime());
+    }
+
+    /**
+     * Compares the clock with a reading in milliseconds that the caller took earlier.
+     */
+    public void printTimingState(long before) {
+        // If the reading passed in was only just taken, the outcome can differ between calls, since
+        // it depends on how the millisecond boundaries fall.
         if (System.currentTimeMillis() < before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == before) {
